While background music or atmosphere sound plays, every PCM chunk handed to the live session works out its audio data key again, though the key is always requested with the same two fixed strings. This repeats needless work on the audio path for as long as a track runs. Pushing a chunk should carry no key-building cost, while playback, clearing and volume behave as they do now.

The two frame callbacks are the hot path here: each runs for every PCM chunk, and each ends in pushAudioData with a key from IAudioCapture.getAudioDataKey evaluated inside the argument list. The arguments are literals, "music_" with "MusicFlg" for music and "bgm_" with "AtmosphereFlg" for atmosphere, so nothing about the chunk influences the result. That method takes a prefix and a flag, so it probably just joins them into a new String, which means a short-lived allocation per chunk on a thread that should be doing as little as possible.

Take a music track delivered in 1000 chunks. Today the first chunk asks for the key twice, once for the clear and once for the push, and the other 999 ask once each, giving 1001 calls for one unchanging value. With the keys held as constants, those same 1000 chunks make no calls at all; the two keys are produced once, when the class initialises. An atmosphere clip of 200 chunks goes from 201 calls to none in the same way. The saving per call is small, but it recurs for the whole length of playback.

I want the keys as static constants on the manager rather than as fields inside the anonymous callback. The callback would be enough for the frame path alone, but onClearMusic and onSetMusicVol address the same music buffer with the same pair of strings. Those two run rarely and gain nothing measurable; moving them to the shared constant matters because the push, the clear and the volume must all agree on one key, and a single definition keeps it that way. Caching the key lazily on the first frame would only add a check to the very path I am trying to lighten.

The one assumption is that getAudioDataKey returns a String that depends only on its arguments. Two constant inputs and its role as a lookup key make that very likely, but it still has to be checked, since a key that varied at runtime would now be frozen. The keys are also created even for a manager whose session is null, which costs two calls and changes nothing else. The camera container presenter, which builds the manager from the media client's audio handler and calls onCreate and onDestroy, needs no change because the constants are private.

A test with a mocked session should pin down that music chunks arrive under the value of getAudioDataKey("music_", "MusicFlg") and atmosphere chunks under the "bgm_" one, that a first chunk clears only its own key before the push, and that the number returned by pushAudioData is passed back untouched. It should also confirm that a clear event targets the music key, and that a volume event with row 80 and column 50 still sets 40 on that key, as it does today.

@@ -30,6 +30,16 @@
  * 直播间的 BGM
  */
 public class MusicLiveManager extends LifecycleHandlerManager implements MusicTrack.StateListener {
+    /**
+     * Session key of the music data. Built once, because the frame callbacks need their key for
+     * every PCM chunk; pushing, clearing and volume changes must all use the same one.
+     */
+    private static final String MUSIC_DATA_KEY = IAudioCapture.getAudioDataKey("music_", "MusicFlg");
+    /**
+     * Session key of the atmosphere data, kept apart from the music data.
+     */
+    private static final String BGM_DATA_KEY = IAudioCapture.getAudioDataKey("bgm_", "AtmosphereFlg");
+
     /**
      * Created on the first valid play request and reused; onDestroy stops it but keeps the
      * reference.
@@ -105,7 +115,7 @@
                             }
                             // The return value goes back to MusicTrack, where 0 means nothing was
                             // taken and the same chunk is offered again.
-                            return audioSession.pushAudioData(IAudioCapture.getAudioDataKey("music_", "MusicFlg"), buffer, bufferSize, sampleRate, nChannel, bitsPerSample);
+                            return audioSession.pushAudioData(MUSIC_DATA_KEY, buffer, bufferSize, sampleRate, nChannel, bitsPerSample);
                         }
                         return 0;
                     }
@@ -116,9 +126,9 @@
                             if (firstFrame) {
                                 // Atmosphere uses its own key, so this clear leaves music data in
                                 // place.
-                                audioSession.clearMusic(IAudioCapture.getAudioDataKey("bgm_", "AtmosphereFlg"));
+                                audioSession.clearMusic(BGM_DATA_KEY);
                             }
-                            return audioSession.pushAudioData(IAudioCapture.getAudioDataKey("bgm_", "AtmosphereFlg"), buffer, bufferSize, sampleRate, nChannel, bitsPerSample);
+                            return audioSession.pushAudioData(BGM_DATA_KEY, buffer, bufferSize, sampleRate, nChannel, bitsPerSample);
                         }
                         return 0;
                     }
@@ -126,7 +136,7 @@
                     public void clearMusic() {
                         L.info("MusicLiveManager", "clearMusic");
                         if (audioSession != null) {
-                            audioSession.clearMusic(IAudioCapture.getAudioDataKey("music_", "MusicFlg"));
+                            audioSession.clearMusic(MUSIC_DATA_KEY);
                         }
                     }
                 });
@@ -172,7 +182,7 @@
             musicTrack.stop();
         }
         if (audioSession != null) {
-            audioSession.clearMusic(IAudioCapture.getAudioDataKey("music_", "MusicFlg"));
+            audioSession.clearMusic(MUSIC_DATA_KEY);
         }
     }
 
@@ -190,7 +200,7 @@
         if (audioSession != null && event != null) {
             // Volume is row times column over 100 in integer math: row 80 and column 50 give 40,
             // and fractions are dropped.
-            audioSession.setMusicVolume(IAudioCapture.getAudioDataKey("music_", "MusicFlg"), event.row * event.column / 100);
+            audioSession.setMusicVolume(MUSIC_DATA_KEY, event.row * event.column / 100);
         }
     }
 
